When a podcast is in the player but the player has no podcast details at that moment, for example during a station change, the player state request fails outright. The client then gets no song, playing flag or button states, though none of those depend on the podcast.

The request should still succeed, leaving out the station and reporting the episode if there is one. The podcast and its episode should also be read close together, so a change during the request is less likely to pair one with the other's stale data. Answers for custom, live and fully known podcast playback should stay as they are.

The player state command is a collector. The header comment says it gathers the song, the station, the playing flag, the button states and an optional title in one execute. That makes each part of the answer as fragile as the weakest one, because an exception while filling any part loses all the others.

The weak part is the podcast branch. It is entered when `mPodcastModel.isPodcastInPlayer()` is true, and its first statement calls `playerStateProvider.currentPodcast().get()`. The question is put to one object and the answer is taken from another. Nothing in these lines makes the two agree, and the `get()` has no check in front of it. If the podcast model says yes while the provider holds an empty value, `get()` has nothing to return and, with the usual optional semantics, throws.

That disagreement is plausible without anything being broken elsewhere. The player can move on between the two calls, or the podcast model may learn of a podcast before the provider has its details. I infer both from the shape of the calls and have not checked the provider. The command should not depend on the answer either way, since the return type itself says that the podcast may be absent.

A related timing problem sits higher up. The episode is read near the top of execute, before the custom station, the live station and the playing flag, while the podcast is read only once its branch is reached. If the player switches shows in between, the answer can pair the episode of the old show with the station of the new one. Both problems have the same cause: the podcast facts are collected at separate moments and then treated as one.

Take a concrete case: no custom station, no live station, `isPodcastInPlayer()` true, `currentPodcast()` empty, `currentEpisode()` returning an episode E, and the player playing. Under the present lines execution reaches `get()` and stops there. `setEpisode` is never called for E, and neither is `setIsPlayerPlaying(true)`, which follows the branch. Under the new lines the station is left unset, the episode is set from E, and the playing flag is set to true as usual.

Now the ordinary case, with podcast P and episode E both available. Today the station model is formatted from P, gets the two radio suffixes through `appendRadioStation` and is set as the station, and E is set as the episode. The new lines make the same formatter calls in the same order with the same values, so the client sees the same answer.

I use `ifPresent` on the podcast rather than wrapping the branch in a try and catch. A catch would also hide real failures in the formatter, and it would skip the episode unless the code were split anyway. `ifPresent` states exactly the condition that matters. It also has to keep the episode outside the lambda: an episode without its show is still useful to a client, whereas nesting it would drop a fact that the provider does have.

Another option is to replace the `isPodcastInPlayer()` condition with a test on the podcast itself. I decide against it, because an empty podcast would then skip the branch and take the episode with it. It would also change which component decides that a podcast is playing. Keeping the condition means that the priority of custom, then live, then podcast stays as it is. Inventing a placeholder station is worse still, since a client could take it for something real.

For the timing, I move the episode read next to the podcast read, inside the podcast handling, which is the only place that uses the episode. This narrows the window but does not close it: these are still two separate calls, and only a combined read from the provider could make them atomic. If the player leaves the podcast just before both reads, the result is probably neither a station nor an episode, which is more honest than a leftover episode beside a missing show.

The podcast handling is now long enough to deserve its own method, `setPodcastState`. The two suffix strings are looked up in both the custom and the podcast branch with identical code, so I give each lookup a small helper and use it in both places instead of carrying the duplicate into the new method. The custom and talk station models are different types, and I do not know whether `appendRadioStation` is overloaded for them, so each caller keeps its own `appendRadioStation` call with its concrete type. For the custom branch nothing changes in the outcome.

An answer without a station should not be a new shape for clients: when there is no custom station, no live station and no podcast in the player, none of the branches runs and the station is already left unset. What still has to be checked is whether the button state manager, which is built with the same podcast model, copes with an absent podcast by itself. If it does not, that is a separate fault in that class. The header comment needs a sentence on the new outcome, since it describes how the station is chosen.

A test should build the command with a podcast model that reports a podcast in the player and a provider whose `currentPodcast()` is empty. It should then assert that execute returns, that no station is set, that the episode is present and that the playing flag is right. A second case with the episode also null should return with neither. A third, with both present, should pin the station with its suffixes and the episode. One with a custom station set should confirm that the custom station still wins and still gets its suffixes.

@@ -2,8 +2,9 @@
  * Reports what the player is doing right now: the current song, the playing station with details
  * for its kind, the playing flag, the button states and an optional title, all gathered
  * synchronously in one execute. The station source is chosen in a fixed priority: custom radio
- * first, then a live station, then a podcast. Reduced profiles get a numeric playing flag and a
- * button-state mask instead of the full button-state object.
+ * first, then a live station, then a podcast. A podcast the player has no details for is reported
+ * without a station, and its episode is still reported when there is one. Reduced profiles get a
+ * numeric playing flag and a button-state mask instead of the full button-state object.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_1;
 
@@ -70,7 +71,6 @@
         PlayerStateModel playerStateModel = new PlayerStateModel();
         Track track = playerStateProvider.currentTrack();
         MetaData metaData = singletonManager.getPlayerMetadataProvider().getMetadata();
-        Episode episode = playerStateProvider.currentEpisode();
         CustomStation customStation = playerStateProvider.currentRadio();
         LiveStation liveStation = playerStateProvider.currentLiveStation();
         boolean isPlaying  = singletonManager.getPlayProvider().isPlaying();
@@ -83,11 +83,7 @@
         // If both a custom and a live station are non-null, only the custom one is reported.
         if (customStation != null) {
             CustomStationModel sm = (CustomStationModel)formatter.getCustomStation(customStation);
-            // These resource suffixes go to formatter.appendRadioStation, which adjusts the
-            // station model before it is set.
-            String radioAppend = appLayer.getServiceContext().getResources().getString(R.string.radio_append);
-            String favoritesRadioAppend = appLayer.getServiceContext().getResources().getString(R.string.favorites_radio_append);
-            formatter.appendRadioStation(sm, radioAppend, favoritesRadioAppend);
+            formatter.appendRadioStation(sm, getRadioAppend(), getFavoritesRadioAppend());
             playerStateModel.setStation(sm);
         } else if (liveStation != null) {
             playerStateModel.setStation((LiveStationModel)formatter.getLiveStation(liveStation));
@@ -97,15 +93,8 @@
                 playerStateModel.setLiveMetadata((MetaDataEvent)formatter.getMetaData(metaData));
             }
         } else if (mPodcastModel.isPodcastInPlayer()) {
-            CustomTalkStationModel sm = (CustomTalkStationModel) formatter.getCustomTalkStation(playerStateProvider.currentPodcast().get());
-            String radioAppend = appLayer.getServiceContext().getResources().getString(R.string.radio_append);
-            String favoritesRadioAppend = appLayer.getServiceContext().getResources().getString(R.string.favorites_radio_append);
-            formatter.appendRadioStation(sm, radioAppend, favoritesRadioAppend);
-            playerStateModel.setStation(sm);
             // An episode is reported only in the podcast branch.
-            if (episode != null) {
-                playerStateModel.setEpisode((EpisodeModel)formatter.getEpisode(episode));
-            }
+            setPodcastState(playerStateModel, playerStateProvider);
         }
         playerStateModel.setIsPlayerPlaying(isPlaying);
         if (appLayer.getProfile().isReduced()) {
@@ -131,9 +120,45 @@
         return commandResponse;
     }
 
+    /**
+     * Reports the podcast in the player and its episode. Either of them can be missing, and the
+     * one that is available is still reported.
+     */
+    private void setPodcastState(final PlayerStateModel playerStateModel,
+                                 final PlayerStateProvider playerStateProvider) {
+        // The podcast and the episode are read next to each other, so that a change in the player
+        // is less likely to fall between them and pair an episode with another podcast.
+        final Episode episode = playerStateProvider.currentEpisode();
+        // The provider can be without a podcast even though the podcast model reports one in the
+        // player. The station is left unset then.
+        playerStateProvider.currentPodcast().ifPresent(podcast -> {
+            CustomTalkStationModel sm = (CustomTalkStationModel) formatter.getCustomTalkStation(podcast);
+            formatter.appendRadioStation(sm, getRadioAppend(), getFavoritesRadioAppend());
+            playerStateModel.setStation(sm);
+        });
+        if (episode != null) {
+            playerStateModel.setEpisode((EpisodeModel)formatter.getEpisode(episode));
+        }
+    }
+
     private String getPlayerTitle() {
         Context c = appLayer.getServiceContext();
         // The title is a fixed now-playing string resource.
         return c.getResources().getString(R.string.title_now_playing);
     }
+
+    /**
+     * The radio suffix for formatter.appendRadioStation, which adjusts the station model before
+     * it is set.
+     */
+    private String getRadioAppend() {
+        return appLayer.getServiceContext().getResources().getString(R.string.radio_append);
+    }
+
+    /**
+     * The favorites radio suffix, passed to formatter.appendRadioStation with the radio suffix.
+     */
+    private String getFavoritesRadioAppend() {
+        return appLayer.getServiceContext().getResources().getString(R.string.favorites_radio_append);
+    }
 }
